Each button in the recharge dialog has its own one-second click throttle, so the throttling only stops repeat taps on the same button. If the user taps recharge and then watch-ad or share within a moment, both actions fire: the member screen opens and the ad/app-control request starts too. Tapping an action and then cancel also runs both. A burst of taps on the dialog should trigger exactly one action, whichever button was hit first. The one-second window and the single-button double-tap behaviour should stay as they are.

In onViewCreated, each of the four buttons (recharge, share, watch ad, cancel) gets its own stream: RxView.clicks on that button, then throttleFirst(1000L, TimeUnit.MILLISECONDS), then a RechargeClickConsumer with ids 0 to 3. throttleFirst keeps its window per subscription. Four separate chains means four separate windows, and none of them knows about a click on another button.

The comment above those lines promises that a double tap opens the member screen once, and that is true for two taps on the recharge button. But the buttons do different things. Recharge starts MemberActivity. Watch ad and share lead, through RechargeCallback, to a request whose reply is decoded with responseType. Cancel closes the dialog. Say the finger lands on recharge at t=5000 ms and then on watch ad at t=5300 ms. Today both streams are at the start of their own window, so both clicks pass. The member screen opens and the ad path runs behind it. Recharge followed by cancel, or share followed by watch ad, has the same problem. The throttle is meant to stop exactly this, but it is scoped too narrowly.

So the throttle must be shared across the dialog. A click on any button starts one window, and every click on any button inside that window is dropped. I want to keep the one-second length and keep the "first click passes immediately" behaviour that throttleFirst gives, because the test flow calls performClick on watchAdButton once and expects it to act at once.

The code suggests one other route: merge the four click streams into one Observable, throttle that, and dispatch on an id. That forces me to invoke RechargeClickConsumer by hand with the right argument type, and I would rather not rely on its exact Consumer signature. A shared predicate is simpler. I put a filter(gate) on each of the four chains in place of throttleFirst, and all four use the same gate instance. Each chain still subscribes the same RechargeClickConsumer with the same id, so the consumers see nothing new apart from fewer clicks.

The gate is a small private static class implementing RxJava's Predicate<Object>. Object is a safe choice because filter accepts Predicate<? super T> whatever element type the click stream has. It keeps the time of the last click it let through. test reads SystemClock.uptimeMillis(), rejects when now minus that time is below the window, and otherwise records now and accepts. I use uptimeMillis rather than wall-clock time so a clock change cannot open or close the window. The window is a named constant of 1000L so it is written in one place.

The initial value matters. If the stored time started at 0, a click shortly after boot with an uptime under a second would be rejected wrongly. The field therefore starts at minus the window. uptimeMillis is never negative, so the first difference is at least 1000 and the first click always passes. Clicks are delivered on the main thread, and the gate is only touched from there, so a plain long field needs no synchronisation.

I create the gate as a local in onViewCreated, not as a field of the dialog. Each new view then starts with a fresh window. The old subscriptions, which hold the old gate, go away with the old buttons. Nothing in onDestroyView needs to change for this.

A few other things follow from this. throttleFirst was the only use of TimeUnit, so that import goes, and imports for android.os.SystemClock and io.reactivex.rxjava3.functions.Predicate come in. RxView is rxbinding4, which is built on RxJava 3, so that package is already on the classpath. The comment over the subscriptions has to describe the shared window now. The file header says each button is wired through "a throttled click stream", so I reword it to say the throttle is one window shared by all four buttons.

Some worked values. Recharge at 5000 and watch ad at 5300: before, both fire. After, 5300 − 5000 = 300 < 1000, so only recharge fires. Recharge at 5000 and recharge again at 5400: before and after, only the first fires. Recharge at 5000 and cancel at 6000: 6000 − 5000 = 1000 is not below 1000, so cancel passes. Under throttleFirst, a second tap exactly one window later on the same button also got through, so the boundary does not move. One small difference: the window is now measured from the last click that passed, on any button. For a single button that is the same as throttleFirst, which also measures from the emission that opened the window.

A test should show that performClick on watchAdButton still reaches its consumer as the first click, the way the save-flow test uses it. It should also show that a performClick on cancelButton straight after a performClick on rechargeButton does nothing, while a click after the window has elapsed passes. Under Robolectric the controllable SystemClock makes the last case easy to drive.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with recharge, share, watch-ad and cancel buttons, each wired through a
- * throttled click stream to a RechargeClickConsumer. The message is kept in the fragment arguments
+ * Shows a message with recharge, share, watch-ad and cancel buttons, each wired to a
+ * RechargeClickConsumer through one click throttle shared by all four buttons, so a burst of taps
+ * triggers only one action. The message is kept in the fragment arguments
  * so onCreate can restore it, and onCreate re-reads the host activity there as MainActivity. The
  * view binding exists only between onCreateView and onDestroyView. The consumers and callbacks
  * reach the buttons, activity and responseType through this dialog's public fields.
@@ -8,6 +9,7 @@
 package com.torroro.save.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,17 @@
 import com.torroro.save.model.bean.HttpBeanAppControl;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import base.BaseDialogFragment;
 import util.AppUtils2;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public final class RechargeDialog extends BaseDialogFragment {
+    /** Length of the window, shared by all buttons, during which further clicks are dropped. */
+    private static final long CLICK_WINDOW_MS = 1000L;
+
     public DialogRechargeBinding binding;
     /**
      * Passed to Gson by RechargeCallback so the app-control reply decodes into a List of
@@ -104,15 +109,36 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         this.binding.titleText.setText(this.message);
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap opens the member screen once.
-        RxView.clicks(this.binding.rechargeButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new RechargeClickConsumer(this, 0)).isDisposed();
-        RxView.clicks(this.binding.shareButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new RechargeClickConsumer(this, 1)).isDisposed();
-        RxView.clicks(this.binding.watchAdButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new RechargeClickConsumer(this, 2)).isDisposed();
-        RxView.clicks(this.binding.cancelButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new RechargeClickConsumer(this, 3)).isDisposed();
+        // One gate is shared by all four buttons: the first click on any of them passes and every
+        // click on any button within the next second is dropped, so a double tap opens the member
+        // screen once and a quick tap on a second button cannot start another action as well.
+        ClickGate gate = new ClickGate();
+        RxView.clicks(this.binding.rechargeButton).filter(gate).subscribe(new RechargeClickConsumer(this, 0)).isDisposed();
+        RxView.clicks(this.binding.shareButton).filter(gate).subscribe(new RechargeClickConsumer(this, 1)).isDisposed();
+        RxView.clicks(this.binding.watchAdButton).filter(gate).subscribe(new RechargeClickConsumer(this, 2)).isDisposed();
+        RxView.clicks(this.binding.cancelButton).filter(gate).subscribe(new RechargeClickConsumer(this, 3)).isDisposed();
     }
 
     //自定义dataList的类型
     private static class AppControlListType extends TypeToken<List<HttpBeanAppControl>> {
     }
+
+    /**
+     * Lets a click through only when no click on any of the dialog's buttons passed during the last
+     * CLICK_WINDOW_MS milliseconds. Clicks arrive on the main thread, so the timestamp needs no lock.
+     */
+    private static final class ClickGate implements Predicate<Object> {
+        // Starts one window in the past so the very first click always passes.
+        private long lastPassedAt = -CLICK_WINDOW_MS;
+
+        @Override
+        public boolean test(Object click) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastPassedAt < CLICK_WINDOW_MS) {
+                return false;
+            }
+            this.lastPassedAt = now;
+            return true;
+        }
+    }
 }
